Content longer than one short message has no supported path today. The submit is built as a single message whatever MessageLen the caller gives, so a 300-byte text goes out as one oversized submit that the gateway will most likely refuse or cut. Callers who want long texts would have to build the concatenation header themselves, set TP_udhi and work out every MessageLen by hand. The class should turn long content into a correctly numbered series of submits that share one reference. Each resulting message should report its position in the series, and content that fits one message should keep going out exactly as today.

The constructor builds the wire bytes for exactly one submit. The caller passes TP_udhi, MessageLen and MessageContent, and the class writes them as given. The length is 143 + 21 * UserNumber.length + MessageLen, and the content is copied up to MessageLen bytes. Nothing in the class knows that one short message carries at most 140 bytes of user data. Nothing helps with the user data header that a longer text needs when it is sent in parts. TP_udhi is written into buf and then forgotten; it is not kept in a field like MessageCoding or MessageLen.

Here is a concrete case. A caller with one user number and a 300-byte MessageContent, passing MessageLen 300 and TP_udhi 0, gets a buffer of 143 + 21 + 300 = 464 bytes. The MessageLen field says 300. That is a valid SGIP frame structurally, but the content is longer than any single short message can hold. The gateway probably rejects it or truncates it. The only way to send such text correctly today is for every caller to split the bytes and prepend a concatenation header per part. Each caller would also have to compute each part's MessageLen and pass TP_udhi 1. That logic belongs to the submit message itself, because it is the thing that knows the field layout.

I plan to add a static factory, split, next to the constructor. It takes the same arguments as the constructor with three differences: no TP_udhi and no MessageLen, because the factory derives both, plus an int reference shared by all parts. It returns an array of fully built SGIPSubmitMessage instances. Each one goes through the existing constructor, so the byte layout, the GMT+8 time formatting and the fixed-width padding stay in one place. The factory only decides what content, length and TP_udhi each part gets.

I considered putting the splitting inside the constructor instead. That does not work, because a constructor produces one object and one buf, and a long text must become several frames with separate sequence numbers. I also considered an overloaded constructor that takes a segment index. That would leave the arithmetic of chunk size and count with the caller, which is exactly the awkwardness to remove. A factory returning an array keeps the existing constructor untouched for every current caller, so SGIPService, ServiceTest and Demo compile and behave as before.

The header per part is the standard 6-byte concatenation element: 0x05 for the header length, 0x00 as the identifier for an 8-bit reference, and 0x03 as its length. Then come the reference byte, the total count and the 1-based part number. With MAX_CONTENT_LENGTH of 140 and UDH_LENGTH of 6, each part carries 134 content bytes. For the 300-byte example, the count is (300 + 133) / 134 = 3. The parts carry 134, 134 and 32 bytes, so their content lengths are 140, 140 and 38. With one user number the frames are 143 + 21 + 140 = 304, 304 and 143 + 21 + 38 = 202 bytes. All three have TP_udhi 1, and all three headers carry the same reference and a count of 3.

Content of at most 140 bytes gets no header at all. The factory returns a one-element array built with TP_udhi 0 and MessageLen equal to the content length. A 100-byte text therefore produces the same 143 + 21 + 100 = 264-byte frame as calling the constructor directly with those values. Empty content falls into the same branch and gives MessageLen 0. A null MessageContent throws a NullPointerException on the length check, much as the constructor already fails on it.

The count goes into a single byte, so more than 255 parts cannot be numbered. I throw an IllegalArgumentException naming the byte count and the needed segment count, rather than silently wrapping the count and sending a series the handset can never reassemble. The reference is cast to a byte, so callers may pass any int; only the low 8 bits matter. Choosing distinct references per conversation stays the caller's job, since the class has no state across messages and should not gain any.

Splitting happens on byte offsets that are multiples of 134. Because 134 is even, UCS2 content with MessageCoding 8 never has a code unit broken across parts. For other double-byte codings such as GBK, a character can still straddle two parts. I do not try to be clever about that here. Finding character boundaries would mean decoding the content, and the class only handles bytes. The factory's doc comment states the limitation plainly so callers with such codings know to split text themselves or use UCS2.

To let senders and the retry logic tell the parts apart, each instance gets segmentIndex and segmentCount fields. They default to 1 and 1, so a message made by the plain constructor reports itself as a whole. The factory sets them directly on the objects it creates; it is a static method of the same class, so private access works. I also store TP_udhi in a field alongside MessageCoding and MessageLen. Getters expose all three, so a caller can check whether the content of a message begins with a header without parsing buf. I leave toString alone so the log line printed on send failure keeps its current text.

Two public constants, MAX_CONTENT_LENGTH and UDH_LENGTH, name the numbers the factory depends on. Callers can use them to predict how many parts a text will need. The file header comment and the class Javadoc currently describe only the single-frame constructor. I extend both to mention that long content is sent through the factory as numbered parts, so those comments stay true.

A test should pin down several things. First, 140 bytes give one message with TP_udhi 0 and MessageLen 140, while 141 bytes give two parts of content length 140 and 13. Second, the six header bytes of each part are 05 00 03, then the reference, the count and the 1-based index, and the content bytes after the header reassemble to the original. Third, each part's buf length matches 143 + 21 * users + content length, and getSegmentIndex and getSegmentCount match the header. Fourth, 255 * 134 bytes still split, while one more byte throws.

The work touches five places, all for this single feature: the file comment, the class Javadoc, the constants and new fields, the constructor's field assignments followed by the new factory, and the new getters after setFailTime. Nothing in the existing byte layout, the put helper or failTime handling changes.

@@ -3,7 +3,8 @@
  * running offset pos. Fixed-width text fields go through put, which returns the next offset
  * whether or not a value was written, so a missing value never shifts later fields. The fields
  * printed by toString are copies of constructor arguments, and failTime is a plain holder that the
- * constructor leaves at zero.
+ * constructor leaves at zero. Content too long for one short message is sent through split, which
+ * builds a numbered series of submits that each begin with a concatenation header.
  */
 package com.talletia.jos.sms.protocol.sgip.message;
 
@@ -17,11 +18,20 @@
 /**
  * Builds the complete wire bytes of an SGIP submit in the constructor. Length is
  * 143 + 21 * UserCount + MessageLen. Strings are copied into their fixed-width fields, zero
- * padded; a null string or date leaves its field zero. The node id is set afterwards.
+ * padded; a null string or date leaves its field zero. The node id is set afterwards. A message
+ * made here is a whole message; split makes the parts of a long one and records their position.
  */
 public class SGIPSubmitMessage extends SGIPMessage {
 
+	/** Most content bytes one short message carries. */
+	public static final int MAX_CONTENT_LENGTH = 140;
+	/** Length of the concatenation header split puts before each part's content. */
+	public static final int UDH_LENGTH = 6;
+
 	private long failTime;
+	private int TP_udhi;
+	private int segmentIndex = 1;
+	private int segmentCount = 1;
 	private String SPNumber;
 	private String ChargeNumber;
 	private String[] UserNumber;
@@ -84,6 +94,60 @@
 		this.MessageCoding = MessageCoding;
 		this.MessageLen = MessageLen;
 		this.MessageContent = MessageContent;
+		this.TP_udhi = TP_udhi;
+	}
+
+	/**
+	 * Builds the submits for MessageContent. Content of at most MAX_CONTENT_LENGTH bytes gives one
+	 * message with TP_udhi 0. Longer content is cut into parts of MAX_CONTENT_LENGTH - UDH_LENGTH
+	 * bytes, each preceded by the header 05 00 03, the low byte of reference, the part count and
+	 * the 1-based part number, and sent with TP_udhi 1. Parts break at byte offsets; this keeps
+	 * UCS2 (coding 8) code units whole, but other double-byte codings may have a character split
+	 * across two parts. More than 255 parts throw IllegalArgumentException.
+	 */
+	public static SGIPSubmitMessage[] split(String SPNumber, String ChargeNumber,
+			String[] UserNumber, String CorpId, String ServiceType,
+			int FeeType, String FeeValue, String GivenValue, int AgentFlag,
+			int MorelatetoMTFlag, int Priority, Date ExpireTime,
+			Date ScheduleTime, int ReportFlag, int TP_pid,
+			int MessageCoding, int MessageType, byte[] MessageContent,
+			int reference, String reserve) {
+		if (MessageContent.length <= MAX_CONTENT_LENGTH) {
+			return new SGIPSubmitMessage[] { new SGIPSubmitMessage(SPNumber,
+					ChargeNumber, UserNumber, CorpId, ServiceType, FeeType,
+					FeeValue, GivenValue, AgentFlag, MorelatetoMTFlag, Priority,
+					ExpireTime, ScheduleTime, ReportFlag, TP_pid, 0,
+					MessageCoding, MessageType, MessageContent.length,
+					MessageContent, reserve) };
+		}
+		int chunk = MAX_CONTENT_LENGTH - UDH_LENGTH;
+		int count = (MessageContent.length + chunk - 1) / chunk;
+		if (count > 255) {
+			throw new IllegalArgumentException("Content of " + MessageContent.length
+					+ " bytes needs " + count + " segments, at most 255 allowed");
+		}
+		SGIPSubmitMessage[] parts = new SGIPSubmitMessage[count];
+		for (int i = 0; i < count; i++) {
+			int from = i * chunk;
+			int n = Math.min(chunk, MessageContent.length - from);
+			byte[] content = new byte[UDH_LENGTH + n];
+			content[0] = 0x05;
+			content[1] = 0x00;
+			content[2] = 0x03;
+			content[3] = (byte) reference;
+			content[4] = (byte) count;
+			content[5] = (byte) (i + 1);
+			System.arraycopy(MessageContent, from, content, UDH_LENGTH, n);
+			parts[i] = new SGIPSubmitMessage(SPNumber, ChargeNumber,
+					UserNumber, CorpId, ServiceType, FeeType, FeeValue,
+					GivenValue, AgentFlag, MorelatetoMTFlag, Priority,
+					ExpireTime, ScheduleTime, ReportFlag, TP_pid, 1,
+					MessageCoding, MessageType, content.length, content,
+					reserve);
+			parts[i].segmentIndex = i + 1;
+			parts[i].segmentCount = count;
+		}
+		return parts;
 	}
 
 	/**
@@ -106,6 +170,20 @@
 		this.failTime = failTime;
 	}
 
+	public int getTP_udhi() {
+		return TP_udhi;
+	}
+
+	/** 1-based position of this message in its series; 1 for a whole message. */
+	public int getSegmentIndex() {
+		return segmentIndex;
+	}
+
+	/** Number of messages in this message's series; 1 for a whole message. */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
 	@Override
 	public String toString() {
 		return "SGIPSubmitMessage [header=" + header + ", nodeId=" + nodeId
